The booking request URL only comes out right when the configured web URL ends in a slash. Without one, the last path segment of the configured value is silently replaced and the link points to the wrong place. The web URL should be accepted with or without a trailing slash, always keeping its full path. Values whose path already ends in a slash must give the same links as today.

buildUrl parses the configured web URL and resolves the fixed relative path buchung/fahrplan/anfrage against it. URI.resolve follows the usual rule for relative references: everything after the last slash of the base path counts as a document name and is dropped. The comment above that line admits as much and puts the burden on whoever writes the configuration. Nothing fails when the slash is missing, because the outcome is still a well-formed URL, so the mistake only shows once somebody opens the link.

Take a web URL whose path is /web. Under the present lines the request path becomes /buchung/fahrplan/anfrage, and web is gone. With the base normalised first, it becomes /web/buchung/fahrplan/anfrage. If the path is already /web/, both give /web/buchung/fahrplan/anfrage. A bare host with an empty path is a related case: the base has no slash to keep, so the resolved path can lack its leading slash and run into the host name, depending on the Java version. Turning the empty path into / settles that as well.

I want to normalise the parsed URI, not the raw string. Appending a slash to the string would put it in the wrong spot whenever the value carries a query or fragment, since it would land after those and leave the path untouched. Resolving the path plus a slash against the URI itself is shorter, but a path that begins with two slashes would then be read as a new authority. The multi-argument URI constructors quote percent signs, so an escape already in the path would be encoded a second time. Joining the raw scheme, raw authority and raw path as text avoids all three problems. Query and fragment can be left out of that base, because resolving this relative path never takes them over from the base anyway.

A URI without a hierarchical path returns null from getRawPath, and I hand it back unchanged, so such a value meets the same resolve call as now. A syntax error in the configured value still comes from the same constructor call inside the try block and leaves the method as before. The rebuilt text consists of parts that have already been parsed, so URI.create is adequate there. CaltaTraHandler calls buildUrl, whose signature stays as it is. The one visible difference is for a configuration that relied on its last segment being replaced, for example a path ending in a page name; that segment is now kept, which is the point of the change, but the configured values still have to be checked for it.

A test should pin the resulting path for /web, /web/ and an empty path, plus a path with a percent-escape to show that it is not encoded twice. A value with a query after a slashless path is worth one more case: the path must be kept whole and the query must not turn up in the result.

@@ -181,10 +181,9 @@
 
     public final String buildUrl(String str, Verbindung verbindungHin, Verbindung verbindungRueck, ReisewunschState reisewunsch, BasisReiseAngebot basisReiseAngebot) {
         try {
-            // URI.resolve replaces the last path segment of the web URL when that URL does not end
-            // in a slash, so the configured base needs a trailing slash for the path to be
-            // appended.
-            URI uri = new URI(this.webUrl).resolve("buchung/fahrplan/anfrage");
+            // URI.resolve would replace the last path segment of a base that does not end in a
+            // slash, so the slash is ensured first and the configured path is always kept.
+            URI uri = withTrailingSlash(new URI(this.webUrl)).resolve("buchung/fahrplan/anfrage");
             HttpUrl httpUrl = HttpUrl.Companion.get(uri);
             HttpUrl.Builder url = httpUrl != null ? httpUrl.newBuilder() : null;
             // When no builder was obtained, the method fails with IllegalStateException instead of
@@ -239,6 +238,29 @@
         return VerbindungKt.getSignificantEnd(verbindungHin).getAnkunftsOrt().getName();
     }
 
+    /**
+     * Returns the web URL as a base for relative paths. A path that does not end in a slash gets
+     * one, so "/web" becomes "/web/" and an empty path becomes "/". A URL whose path already ends
+     * in a slash, or that has no hierarchical path at all, is returned as it is.
+     */
+    private static URI withTrailingSlash(URI webUri) {
+        String path = webUri.getRawPath();
+        if (path == null || path.endsWith("/")) {
+            return webUri;
+        }
+        // The raw parts are joined as text so that existing percent-escapes are not encoded again.
+        // Query and fragment are left out, because resolving a relative path drops them anyway.
+        StringBuilder base = new StringBuilder();
+        if (webUri.getScheme() != null) {
+            base.append(webUri.getScheme()).append(':');
+        }
+        if (webUri.getRawAuthority() != null) {
+            base.append("//").append(webUri.getRawAuthority());
+        }
+        base.append(path).append('/');
+        return URI.create(base.toString());
+    }
+
     // Rethrows checked exceptions (e.g. URISyntaxException) unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
